The add-device screen is fragile around the moment of submission. A commit tap sends a request at once, and nothing stops a second tap while the first is still open, so the same device can be posted twice. When the request fails outright, the loading dialog just disappears without telling the user anything. A rotation or other recreation forgets which group was picked, even though the typed name and floor survive. The group choice should survive recreation, a repeated tap should not send again, and a failed request should say so and let the user retry.

Today the screen holds the chosen group only in two plain fields, `zuId` and `zuName`, plus the text of `tvZu`. `onActivityResult` fills all three when the picker answers with result code 1002. The commit branch of `onViewClicked` validates the four visible fields and calls `httpAddDevice`, which shows a loading dialog and fires the request. The reply ends in one of two callbacks. `onsuccess` closes the dialog and either finishes or shows "添加失败". `onfail` closes the dialog and says nothing.

There are three gaps, and they share one cause. The screen keeps no notion of a submission in progress, and it keeps no state beyond its fields.

The first gap is recreation. When the activity is rebuilt, for example on rotation, the fields start again at "". The EditTexts probably restore their own text, because that is the platform default for editable views with ids. A plain TextView such as `tvZu` probably does not, unless the layout asks it to freeze its text. Say a user scans "ABCDEFGHIJKL", types a name and floor 3, and picks a group with id "12" named "一楼组". After a rotation, `zuId` is back to "" and `tvZu` is probably empty. The commit then stops at "所属组不能为空" even though the user did pick a group. If the layout gives `tvZu` some non-empty default text, the check passes and the request goes out with groupCode "", which is worse. After the change, `onSaveInstanceState` writes `zuId` and `zuName` into the bundle. `onCreate` reads them back once `super.onCreate` has run and puts `zuName` into `tvZu`. The same example then posts groupCode "12" after the rotation.

I restore the pair only when both saved strings are non-null. `getStringExtra` can hand back null if the picker omits a key, and I would rather keep the fresh "" defaults than put null into `tvZu` or send a null groupCode. The device id needs no saving. It comes from the launching intent's "mcode" extra, and a recreated activity gets the same intent back. So `deviceId` and `tvYanganId` come out right without help, and the launch contract stays as it is.

The second gap is duplicate submission. Nothing links the commit button to the request's lifetime. Two quick taps both pass validation, and each calls `httpAddDevice`. That means two loading dialogs, the second one overwriting the `dialog` field so the first may never be closed, and two posts to `Constant.addYangandeviceUrl` for the same device id. With the new flag `submitting`, the first tap sets it and disables `btnCommit` before the dialog appears. A second tap that still gets through returns at once from the commit branch, before any validation toast. So two taps on "ABCDEFGHIJKL" give exactly one request with deviceid "CDEFGHIJKL" instead of two.

I keep both the flag and the disabled button. Disabling the button alone would probably be enough in practice. But `onViewClicked` is a public entry point, and the flag makes the guard hold however it is reached. The flag alone would leave the button looking tappable, which invites more tapping.

While a request is open, I also refuse to open the group picker and show a long "正在提交，请稍候" toast. Changing the group mid-flight would not change what was already sent. It would only leave `tvZu` showing a group that differs from the one the server is registering, which is exactly the confusion this work is meant to remove.

The third gap is the silent failure. `onfail` is reached when the request itself fails, not when the server refuses. Today the user sees the dialog vanish and cannot tell whether the device was added. After the change, `onfail` shows "网络异常，添加失败，请重试". The server-refusal branch in `onsuccess` keeps its existing "添加失败" text, so the two cases can be told apart. The comment above `onfail`, which now says failure closes the dialog without a message, would become false, so I rewrite it.

Both callbacks need the same cleanup, so I gather it into one private helper, `endSubmission`. It clears `submitting`, closes and nulls `dialog`, and re-enables `btnCommit`. Calling it first in both `onsuccess` and `onfail` means no reply path can leave the form locked. In the server-refusal branch of `onsuccess` this matters most. The user sees "添加失败" and can press commit again straight away, with name, floor and group all still in place. On success, re-enabling the button just before `finish()` is harmless. The success test itself stays as it is, `msg.contains("true")` on the raw reply, since changing it would alter behaviour the server relies on.

I deliberately do not save `submitting` into the instance state. A request started by the old instance reports back to the old instance's callback. The new instance never hears about it, so a restored `true` would lock its button for good. The cost is that a rotation in the middle of a request lets the user commit again from the new instance. That is the honest state of things, since the new screen cannot know whether the old request will land.

Recreation also raises a window-leak concern. The dialog belongs to the old activity. If that activity is destroyed while the dialog is showing, and the reply then arrives and tries to close it, the close acts on a dead window. So I add `onDestroy`, which closes and nulls `dialog` before calling super. A late reply then finds `dialog` null in `endSubmission` and skips the close. Calling `finish()` or showing a toast from a destroyed activity's callback is probably harmless with `ToastUtil`, and I leave that path as it is. Whether `BaseActivity` does anything of its own in `onDestroy` still has to be checked, but calling super keeps whatever it does.

The request body does not change. The parameter names stay the same: "deviceid", "groupCode", "desci", "bhand" and "storey". The ten-character trimming and the "YG"-first type rule are unchanged. The validation order and its toasts are the same, and `back`, the picker's request code 1001 and result code 1002 stay as they are. Callers that start the screen with an "mcode" extra get what they got before. The only visible differences are the disabled button during a request, the new failure toast, the picker's wait toast, and the group surviving recreation.

The new bundle keys, "state_zu_id" and "state_zu_name", are private constants and live only in the instance-state bundle, so they touch no server or stored data. Here is what a test should pin down.

First, a recreated instance started with a bundle that holds id "12" and name "一楼组" shows "一楼组" in `tvZu` and posts groupCode "12". Second, a bundle with a missing name leaves the group empty and the commit stops at "所属组不能为空". Third, a second commit tap before any reply produces no second request. Fourth, after `onfail` the button is enabled and a retry sends again. Fifth, after a reply without "true" the form stays open and usable. Last, destroying the activity with the dialog showing and then delivering a reply does not throw.

@@ -44,6 +44,14 @@
     private Dialog dialog = null;
     private String zuId = "";
     private String zuName = "";
+    /**
+     * True from the moment a request is sent until its reply (success or failure) arrives.
+     * Not saved with the instance state: a recreated screen never receives the old callback.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_ZU_ID = "state_zu_id";
+    private static final String STATE_ZU_NAME = "state_zu_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
         deviceId = getIntent().getStringExtra("mcode");
         tvYanganId.setText(deviceId);
 
+        // The typed name and floor are kept by the EditTexts themselves, but the picked group
+        // lives only in fields and in the tvZu text, so it is restored here after recreation.
+        if (savedInstanceState != null) {
+            String savedZuId = savedInstanceState.getString(STATE_ZU_ID);
+            String savedZuName = savedInstanceState.getString(STATE_ZU_NAME);
+            if (savedZuId != null && savedZuName != null) {
+                zuId = savedZuId;
+                zuName = savedZuName;
+                tvZu.setText(zuName);
+            }
+        }
+
     }
 
     public void back(View view) {
@@ -63,6 +83,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yangan_zu:
+                // Changing the group while a request is open would show a group other than the
+                // one being registered.
+                if (submitting) {
+                    ToastUtil.showLongToast("正在提交，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(AddYanGanActivity.this, SelectYanGanZuActivity.class);
                 // The group picker receives the current device id text under "yanganOrshoubao";
                 // request code 1001 is not checked on return.
@@ -71,6 +97,11 @@
                 break;
 
             case R.id.btn_commit:
+                // A second tap while the first request is still open would register the device
+                // twice; ignore it until the reply arrives.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(tvYanganId.getText().toString().trim())) {
                     ToastUtil.showLongToast("设备编号不能为空");
                     return;
@@ -96,6 +127,13 @@
                 httpAddDevice();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZU_ID, zuId);
+        outState.putString(STATE_ZU_NAME, zuName);
     }
 
     @Override
@@ -113,7 +151,22 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and lets the commit button be used again. Called from both
+     * reply paths, so a finished request never leaves the form locked.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+        btnCommit.setEnabled(true);
+    }
+
     private void httpAddDevice() {
+        submitting = true;
+        btnCommit.setEnabled(false);
         dialog = WeiboDialogUtils.createLoadingDialog(AddYanGanActivity.this, "请稍候...");
         HttpParams httpParams = new HttpParams();
 
@@ -148,9 +201,7 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, AddYanGanActivity.this, Constant.addYangandeviceUrl, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String msg) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
+                endSubmission();
                 // Success means the raw reply text contains "true" anywhere; the body is not
                 // parsed.
                 if (msg.contains("true")) {
@@ -163,13 +214,23 @@
 
             @Override
             public void onfail(String msg) {
-                // Failure closes the dialog without a message and keeps the entered values for
-                // another try.
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
+                // Failure closes the dialog, tells the user the request did not go through and
+                // keeps the entered values so the commit button can be pressed again.
+                endSubmission();
+                ToastUtil.showLongToast("网络异常，添加失败，请重试");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after the screen is gone must not try to close a dialog whose
+        // window no longer exists.
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
